Whoever hosts this WebView client has no way to learn how a page load went. The client toggles the content and loading views on start, finish and main-frame errors, but it tells no one. A caller that wants to show a retry message, record a failed load, or react when a navigation is blocked by the built-in prefix rule has to guess from view visibility. Callers should be able to subscribe to main-frame load events: start, network failure, HTTP error, finish with a failed flag, and blocked navigation. They should also be able to ask whether a load is in progress or has failed. Existing construction and behaviour stay the same.

Today the client is a closed box around page loading. onPageStarted sets the content to INVISIBLE (4) and the loading view to VISIBLE (0). onPageFinished runs a stored script and sets the loading view to GONE (8). onReceivedError and onReceivedHttpError make the content visible again, but only when the request is for the main frame. In shouldOverrideUrlLoading, a URL that matches the stored prefix (case-insensitive) is blocked: the content is revealed and the method returns true. All of this state lives in the two views, and nothing is reported outward. The host cannot tell a load that ended cleanly from one that ended after a 500 or a DNS failure, because in both cases the loading view simply goes away.

The missing piece is an observer for these transitions. The client already knows every fact a host would want. It knows when a main-frame load starts and finishes, whether a main-frame network or HTTP error happened in between, and when the prefix rule swallows a navigation. So the natural fix is a small nested listener interface with one method per event, an optional field holding it, and a setter. I am also adding two read-only getters, isLoading and hasMainFrameFailed, so the host can query the current state without keeping its own copy.

I considered letting the host subclass the client, or wrap it and forward the callbacks. The class is final, so subclassing is out. Wrapping would duplicate the main-frame filtering and the prefix check, and the two copies could drift apart. Reading the views' visibility is not reliable either. The content's visibility after a successful finish is left unchanged here, so visibility alone cannot separate success from failure. A listener fed from the same branches that already change the views keeps one source of truth.

The interface has five methods. onLoadStarted(url) fires from onPageStarted. onLoadFailed(url, errorCode, description) fires for main-frame WebResourceError cases. onHttpError(url, statusCode, reasonPhrase) fires for main-frame HTTP errors. onLoadFinished(url, failed) fires from onPageFinished. onNavigationBlocked(url) fires from the prefix branch. I keep network and HTTP failures as separate methods because they carry different data: an error code and description from WebResourceError, versus a status code and reason phrase from WebResourceResponse. Merging them would force a flag and overloaded meanings onto the integer.

To give onLoadFinished its failed flag, the client needs a little state. A boolean mainFrameFailed is cleared in onPageStarted and set in both main-frame error branches. A boolean loading is set in onPageStarted and cleared in onPageFinished. An HTTP error on the main frame counts as a failure. That matches how the existing code already treats it: the same branch reveals the content exactly as a network error does.

The order of notification matters for listeners that inspect the views. In each callback I notify only after this client has applied its own visibility change. In onPageStarted the notification comes after super.onPageStarted. In onPageFinished it comes after the loading view is set to GONE. In the error branches it follows content.setVisibility(0). The interface comment states that guarantee, so a listener can safely show its own error UI on top of what the client just did.

For the URL passed to the error methods, I take it from the WebResourceRequest through a small static helper. The helper returns null if getUrl() yields null, so the error paths do not throw. The error object and the response object can also be null in these signatures. In that case the error code falls back to WebViewClient.ERROR_UNKNOWN and the description to null, and the status code falls back to 0 and the reason phrase to null. That way a null argument never turns into a crash inside an error handler. Subresource failures still hit neither the listener nor the failed flag, because everything new sits inside the existing isForMainFrame check.

There are two edge cases to note. First, if a main-frame error were ever reported before onPageStarted for that load, the reset in onPageStarted would clear the flag. I believe WebView starts the page before reporting its main-frame error, so this is probably not a real concern, but it is worth checking on a device. Second, a blocked navigation never produces onPageStarted, so onNavigationBlocked does not touch loading or mainFrameFailed. The previous page's state stays as it was, which is correct because no new load began.

Threading is simple here. onPageStarted, onPageFinished, both error callbacks and shouldOverrideUrlLoading all run on the UI thread. So the plain fields and the listener reference need no synchronization, and the getters are meant for UI-thread use. shouldInterceptRequest, which runs off the UI thread, is left untouched and reads none of the new state.

The public surface stays compatible. The constructor keeps its five parameters. WebViewConfigurator builds the client with the constraint layout, frame layout, web view and the two lists, and that call compiles and behaves as before. With no listener set, every new call is skipped behind a null check. The views change exactly as they do today, the return values of shouldOverrideUrlLoading and shouldInterceptRequest are unchanged, and the stored scripts run at the same points.

Here is a worked example. Say a main-frame request comes back with status 404. Today the content becomes visible in onReceivedHttpError, the loading view goes away in onPageFinished, and the host learns nothing. With the listener, the host receives onLoadStarted with the URL, then onHttpError with that URL, 404 and the response's reason phrase, then onLoadFinished with the URL and failed set to true. Afterwards, isLoading() is false and hasMainFrameFailed() is true.

For a second example, take a navigation whose URL matches the stored prefix. Today it returns true and reveals the content. With the change it does the same and also calls onNavigationBlocked with the full URL string. No start or finish event follows.

Tests should pin down the following. Event order for a clean load is started then finished(false). Event order for a main-frame network error is started, failed, then finished(true). Subresource errors, where isForMainFrame is false, produce no listener call and leave hasMainFrameFailed false. The failed flag resets on the next onPageStarted. A prefix-matched URL yields onNavigationBlocked and returns true, while a non-matching URL that no filter claims yields no blocked event and returns false. Null error and response objects deliver ERROR_UNKNOWN or 0 without throwing. Finally, with no listener set, every callback keeps its present behaviour. I am also updating the header comment so it describes the listener alongside the view toggling.

@@ -5,7 +5,9 @@
  * the content visible again. shouldInterceptRequest asks each WebResourceInterceptor in turn and
  * serves the first non-null response, while shouldOverrideUrlLoading lets each WebResourceFilter
  * claim a navigation. Both lists are the caller's own objects, held by reference, so their order
- * at call time decides priority.
+ * at call time decides priority. An optional PageLoadListener is told when a main-frame load
+ * starts, fails with a network or HTTP error, or finishes, and when the prefix rule blocks a
+ * navigation. The finish event reports whether the main frame failed during that load.
  */
 package webview;
 
@@ -37,6 +39,9 @@
     public final List urlHandlers;
     public final WebView webView;
     public final List requestInterceptors;
+    private PageLoadListener pageLoadListener;
+    private boolean loading;
+    private boolean mainFrameFailed;
 
     public PageWebViewClient(ConstraintLayout constraintLayout, FrameLayout frameLayout, WebView webView, ArrayList arrayList, ArrayList arrayList2) {
         this.content = constraintLayout;
@@ -46,6 +51,41 @@
         this.requestInterceptors = arrayList2;
     }
 
+    /*
+     * Receives main-frame load events on the UI thread, after this client has updated the content
+     * and loading views for that event.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+
+        void onHttpError(String url, int statusCode, String reasonPhrase);
+
+        void onLoadFinished(String url, boolean failed);
+
+        void onNavigationBlocked(String url);
+    }
+
+    public final void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    // True between onPageStarted and onPageFinished of the current main-frame load.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // True once a main-frame network or HTTP error has been seen since the last onPageStarted.
+    public final boolean hasMainFrameFailed() {
+        return this.mainFrameFailed;
+    }
+
+    private static String requestUrl(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageCommitVisible(WebView webView, String str) {
         if (webView != null) {
@@ -66,6 +106,11 @@
         // here. In this class, only errors and the prefix match in shouldOverrideUrlLoading set
         // the content back to VISIBLE.
         this.loadingView.setVisibility(8);
+        this.loading = false;
+        PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onLoadFinished(str, this.mainFrameFailed);
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -74,15 +119,29 @@
         // loading view VISIBLE.
         this.content.setVisibility(4);
         this.loadingView.setVisibility(0);
+        // A new main-frame load starts clean; failures of the previous page no longer count.
+        this.loading = true;
+        this.mainFrameFailed = false;
         super.onPageStarted(webView, str, bitmap);
+        PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onLoadStarted(str);
+        }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Only main-frame failures reveal the content. Failed subresources, such as an image,
-        // leave visibility as it is.
+        // Only main-frame failures reveal the content and reach the listener. Failed subresources,
+        // such as an image, leave visibility and the failed state as they are.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             this.content.setVisibility(0);
+            this.mainFrameFailed = true;
+            PageLoadListener listener = this.pageLoadListener;
+            if (listener != null) {
+                int errorCode = webResourceError != null ? webResourceError.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+                listener.onLoadFailed(requestUrl(webResourceRequest), errorCode, description != null ? description.toString() : null);
+            }
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
@@ -91,6 +150,13 @@
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             this.content.setVisibility(0);
+            this.mainFrameFailed = true;
+            PageLoadListener listener = this.pageLoadListener;
+            if (listener != null) {
+                int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+                String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+                listener.onHttpError(requestUrl(webResourceRequest), statusCode, reasonPhrase);
+            }
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
@@ -113,11 +179,16 @@
         MiscUtils.checkNotNullParameter(webResourceRequest, NativeStrings.getString(19133));
         String url = webResourceRequest.getUrl().toString();
         MiscUtils.requireNonNullWithSuffix(url, NativeStrings.getString(19134));
-        // A case-insensitive prefix match on the full URL blocks the navigation (returns true) and
-        // shows the content, before any handler is consulted.
+        // A case-insensitive prefix match on the full URL blocks the navigation (returns true),
+        // shows the content and tells the listener, before any handler is consulted. No page load
+        // starts, so the loading and failed state are left as they are.
         boolean startsWithPrefix = StringsKt.startsWith(url, NativeStrings.getString(19135), true);
         if (startsWithPrefix) {
             this.content.setVisibility(0);
+            PageLoadListener listener = this.pageLoadListener;
+            if (listener != null) {
+                listener.onNavigationBlocked(url);
+            }
             return true;
         }
         ListIterator it = this.urlHandlers.listIterator();
